When the reader check or the capture reports something other than the one expected error, the BioCapture test keeps polling for a count that may never come. It should fail as soon as the wrong response arrives, and say which call misbehaved. A passing run should stay just as quick.

Both waits on the callback look only at the error list, and they ask for an exact size: `errors.size() == 1` after `inicializar`, `errors.size() == 2` after the capture result is handed back. A response that lands in `successes` satisfies neither. The check that would explain it, `assertEquals(0, successes.size())`, sits behind the second wait, so it is reached only when the error count happens to be right. I expect `AppRun.waitFor` gives up after some limit, so a wrong answer probably costs that whole limit and ends as a bare timeout.

The polling is the only part of this test where time can be wasted, so that is where I want the improvement. Shortening the limit would be the wrong lever, because it could make slow but correct runs fail. Instead I let each wait end on the number of responses of either kind, then check what they are. The exact counts stay as assertions, so nothing becomes more lenient, and each assertion carries a short message naming the call.

Take a reader check that reports one success and no error. Today `errors.size() == 1` is false on every poll, since the size stays 0. With the combined count, 1 >= 1 holds at once and the success assertion fails with 0 expected and 1 found. Now take a reader check that reports two errors before the first poll: the present equality never holds, while the new wait ends and the error assertion reports 1 expected and 2 found. If the capture reports a success after a proper first error, the total is 2 and the test fails there too.

On the expected path the totals are 1 and then 2 with `successes` empty, so both waits end at the same moment as now. A second reader error that arrives only after the first checks can still be counted towards the second wait, as it can today. I leave that alone, since ruling it out would take a further delay on every run. The loop over the code, message and template of each error keeps its role.

@@ -69,7 +69,11 @@
         };
 
         new BioCapture(screen, callback).inicializar();
-        AppRun.waitFor(() -> errors.size() == 1);
+        // A response of either kind ends the wait, so a wrong one fails on the checks below at
+        // once instead of being polled past.
+        AppRun.waitFor(() -> successes.size() + errors.size() >= 1);
+        assertEquals("successes after the reader check", 0, successes.size());
+        assertEquals("errors after the reader check", 1, errors.size());
 
         ZyCaptureRequest request = new ZyCaptureRequest();
         request.Ks = "12345678901234567890ZYZY";
@@ -87,9 +91,12 @@
         Activity capture = Robolectric.buildActivity(ProcessBioActivity.class, started.intent).setup().get();
         AppRun.waitFor(capture::isFinishing);
         shadowOf(screen).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        AppRun.waitFor(() -> errors.size() == 2);
+        // Both lists count here too: the reader check left one error, and the capture adds one
+        // response of its own.
+        AppRun.waitFor(() -> successes.size() + errors.size() >= 2);
 
-        assertEquals(0, successes.size());
+        assertEquals("successes after the capture", 0, successes.size());
+        assertEquals("errors after the capture", 2, errors.size());
         for (ZyCaptureResponse error : errors) {
             assertEquals(ErrorEnum.ERROR_CAPTURA.getKey(), error.coError);
             assertEquals("No se pudo capturar la huella", error.deError);
